When a car detail reply fails to parse, the only trace is a Car273Exception wrapping the JSON error. The text that was parsed is never logged, and failed replies are not saved. Nothing says which of the arrays the parser requires was absent. Failures should be logged with the reason, the parsed text and the required arrays that are missing, so a bad server reply can be diagnosed from the log alone.

parserJson wraps its whole body in one try and turns any JSONException into a Car273Exception with no output of its own. Several keys are hard requirements because they are read with getJSONArray: images, price_suggest_car and type_suggest_car always, and chegb_assurance and buying_process when is_chegb is "1". sendRequest prints the raw body before parsing. The string parserJson actually receives, however, is the result of ParseRespData, and Txt.saveTxt is only reached after a successful parse. So a rejected reply leaves only the exception behind. To connect it to the reply, you would have to match the exception against an earlier raw print, by hand, and then work out which array was missing.

I want the catch block itself to log three things before it rethrows: the JSON error message, the parsed text, and a short list of required arrays that are missing or are not arrays. I am keeping this out of sendRequest on purpose. parserJson is also called directly, for instance with a small object in the detail test, and those calls should get the same diagnostics. jsonObj is declared inside the try, so the catch cannot reach it. For that reason a small private helper re-reads paramString on its own. It checks each required key with optJSONArray, which is null in exactly the cases where getJSONArray throws: the key is absent, or it holds something that is not an array. The helper never throws. For null input or a string that is not a JSON object, it returns a plain description, because the first JSON error can come from the JSONObject constructor itself.

The helper uses optString for is_chegb. That avoids a second failure and gives "1" for both the string and the number, just as getString does in the parser. The exception thrown, its cause and the entity behaviour all stay as they are. The "273Log" file is still written only for replies that parse fully, so the sendRequest comment stays true. Only the console output grows. If no required array is missing, the helper reports "none", so the JSON message is what points at the failing key, for example a non-numeric is_seven or a bad is_payment_divided.

Take the input {"id":"10005","title":"大众朗逸"}. Today it prints the user_id trace and throws Car273Exception, and nothing else appears. With the helper it still throws the same exception. Before that, it logs the message about the missing images value, then the missing list [images, price_suggest_car, type_suggest_car], then the text itself. A second case is a reply with is_chegb "1", chegb_assurance and all three suggestion arrays, but no buying_process. It logs [buying_process] before failing.

A test should confirm that the detail test input still raises Car273Exception. It should also check that the helper returns the exact missing list for the two examples, and "none" for a reply that fails on a malformed scalar.

@@ -85,6 +85,34 @@
 		// Saves the unprocessed body, not the parsed entity.
 		Txt.saveTxt(respDataAll, "273Log");
 		return carDetailEntity;
+	}
+
+	/**
+	 * Names the arrays parserJson reads with getJSONArray that the reply lacks or holds as a
+	 * non-array value. Used only for the failure log, so it never throws.
+	 */
+	private String describeMissingRequiredKeys(String paramString) {
+		if (paramString == null)
+			return "reply is null";
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(paramString);
+		} catch (JSONException e) {
+			return "reply is not a JSON object";
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if ("1".equals(jsonObj.optString("is_chegb"))) {
+			if (jsonObj.optJSONArray("chegb_assurance") == null)
+				missing.add("chegb_assurance");
+			if (jsonObj.optJSONArray("buying_process") == null)
+				missing.add("buying_process");
+		}
+		String[] required = { "images", "price_suggest_car", "type_suggest_car" };
+		for (String key : required) {
+			if (jsonObj.optJSONArray(key) == null)
+				missing.add(key);
+		}
+		return missing.isEmpty() ? "none" : missing.toString();
 	}
 
 	@Override
@@ -768,6 +796,11 @@
 
 		} catch (JSONException e) {
 			// A parse that stops partway fails, so callers never take a half-filled entity as whole.
+			// Before failing, log the reason, the required arrays the reply lacks and the text that
+			// was parsed, since a failed reply is never saved to the "273Log" text.
+			System.out.println("车源详情解析失败-->" + e.getMessage());
+			System.out.println("车源详情缺少数组-->" + describeMissingRequiredKeys(paramString));
+			System.out.println("车源详情解析内容-->" + paramString);
 			throw new Car273Exception(e);
 		}
 		// The same field instance is returned each time, so callers that hold an earlier result
